The figure tests leave several parts of shape recognition unchecked. A complete rotation is only tried with its first cell as the anchor and only well inside the board, so nothing shows that the anchor choice is irrelevant or that a shape touching the top or left edge is still accepted. Partial shapes are covered by just two hand-picked cases, and nothing ties a figure's rotations to its declared cell count. Since the game judges partly-built figures through these methods, the tests should cover every anchor, the corner, every one-cell-short shape and the cell count, generically across all seven figures.

The first test takes every rotation of every figure, shifts it by (5,7), uses its first cell as the anchor for canPlaceNear and expects only the owning class to answer true. That is a good sweep, but it fixes one variable that a caller is free to vary: the anchor. A caller passes whatever cell it is looking from, and nothing here shows that recognition holds when the anchor is the second, third or last cell of the shape. If canPlaceNear ever derived its search window from the anchor in an asymmetric way, say by only trying shifts that put the anchor at the figure's first cell, the current test would never notice.

So I want the same sweep to run once per cell of the target, with that cell as the anchor, against all seven figures. The expected value stays exactly as it is, true for the owner and false for the other six, so no existing check gets weaker; it just runs four times as often for a four-cell shape. The assertion message needs the anchor in it, otherwise a failure would not say which anchor broke. The comment above the shift claims the first cell serves as the anchor, and that becomes false, so it has to say that every cell takes a turn.

The second gap is the board edge. The existing edge cases both test refusal: the S pair at column 0 and the L triple at (0,0) must be rejected because the completing figure would need column -1. Nothing tests the opposite, that a complete rotation lying flush against column 0 and row 0 is accepted. An off-by-one in the edge guard, rejecting a shift that puts a cell at 0 instead of below 0, would pass every current check, because the full-shape test keeps everything at least five columns and seven rows in. I will move each rotation so its smallest x and smallest y both become 0 and require the owner to accept it with the first cell as anchor. The placement needed there puts the rotation exactly on the target cells, none of them below 0, so a correct guard has no reason to refuse.

To do that I need the minimum x and y over a rotation's points. A small helper that finds both and then hands the negated values to the existing shifted helper keeps it short and reuses the one place that already rebuilds Point vectors. For example, a rotation at (1,0),(1,1),(1,2),(2,2) has minimum x 1 and minimum y 0, so it becomes (0,0),(0,1),(0,2),(1,2); a rotation already touching both axes comes back unchanged, which is harmless.

I deliberately do not check the other figures in the corner test. Whether, say, a T refuses an L shape is already covered inside the board by the first test, and at the corner a refusal could be caused by the edge rather than the shape, so asserting it there would mix two reasons together. The corner test only asks the owner.

The third gap is partial shapes. Today there are exactly two positive partial cases, a pair for the S and a triple for the L, both written out by hand with cells(). Every other figure and every other rotation is untested for partial recognition, although recognising an unfinished figure is what canPlaceNear is there for. Rather than hand-write more coordinates, which would mean guessing how each rotation is laid out, I can derive the cases from getRotations itself: take a rotation shifted by (5,7), drop one cell, and the owning figure must still accept what is left, because putting the rotation back exactly where it was covers every remaining cell and stays on the board.

For that I need a helper that copies a rotation minus the cell at a given index. Copying into a new Vector before removing matters, since the rotations come straight from the figure and mutating them would corrupt later tests or, since figures are shared, the game itself. Vector.remove with an int argument removes by position, which is what I want here. The anchor is the first remaining cell, which for index 0 is the original second cell, so the anchors vary naturally across the loop.

Some of these three-cell remainders are not connected, for instance a straight line with a middle cell taken out. I expect canPlaceNear to check whether the given cells fit inside one placement of a rotation rather than whether they touch, since the S pair and L triple cases read that way, but that still has to be checked against the figure code; if it insists on connected input the test will say so immediately, and the message includes the part that failed.

I leave the other six figures out of this test as well. A three-cell part of one figure can legitimately fit inside another figure, for example three cells of a line also lie in an L, so a negative expectation would be wrong in general.

The fourth gap is the cell count. randomFigureDealsOnlyTheSevenSharedFigures asserts getCellCount is 4 for dealt figures, but nothing ties that number to the rotations the figure actually carries. A rotation with a missing or doubled point would still be recognised by its own figure in the first test, since it is compared against itself. A short test that walks every figure, requires at least one rotation, and requires every rotation's size to equal getCellCount closes that. I count rotations with a plain counter inside the for-each loop rather than calling a size method, because the existing tests only ever iterate getRotations and I do not want to depend on its exact collection type.

The file header describes what the tests check, so it has to name the new properties: every anchor, the corner, the cell count, and the one-cell-short parts. The existing tests for randomFigure and IndexedLayout stay exactly as they are, as do the two hand-written edge cases, which remain the only checks that refusal at the edge happens.

As a concrete comparison: for the S pair cells(6, 4, 0, 0, 0, 1), that is (6,4) and (6,5), the present and new code both expect true with anchor (6,4). For a full rotation at (5,7) the present code makes seven calls per rotation, one per figure with the first cell as anchor; the new code makes twenty-eight for a four-cell shape, plus one corner call and four one-short calls for the owner.

@@ -1,8 +1,11 @@
 /*
  * Checks the figure classes. Every rotation of each figure, moved well inside the board, is
- * recognised by its own figure and by none of the other six. A partial shape is found only when
- * the needed shift stays on the board, and randomFigure deals seven shared instances with distinct
- * ball types. The helpers build raw Point vectors, the type the figure methods take.
+ * recognised by its own figure and by none of the other six, whichever of its cells is the anchor;
+ * the same rotation pushed flush into the top-left corner is still recognised, and every rotation
+ * holds exactly getCellCount() cells. A partial shape is found only when the needed shift stays on
+ * the board, any rotation missing one cell is still found by its own figure, and randomFigure
+ * deals seven shared instances with distinct ball types. The helpers build raw Point vectors, the
+ * type the figure methods take.
  */
 package com.obbevel.quadris.roto;
 
@@ -56,20 +59,70 @@
 		return v;
 	}
 
+	/**
+	 * Copies rotation without the cell at index, keeping the order of the rest. The copy matters
+	 * because the figures are shared and their rotations must stay whole.
+	 */
+	private static Vector without(Vector rotation, int index) {
+		Vector v = new Vector(rotation);
+		v.remove(index);
+		return v;
+	}
+
+	/**
+	 * Moves rotation so that its smallest x and its smallest y both become 0.
+	 */
+	private static Vector flushToCorner(Vector rotation) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		for (Object o : rotation) {
+			minX = Math.min(minX, ((Point) o).getX());
+			minY = Math.min(minY, ((Point) o).getY());
+		}
+		return shifted(rotation, -minX, -minY);
+	}
+
 	@Test
 	public void eachFigureRecognisesItsOwnRotationsAnywhereAndNoOtherShape() {
 		for (Figure owner : FIGURES) {
 			for (Object rotation : owner.getRotations()) {
-				// A shift of (5,7) keeps each shape away from the board edges, and its first cell
-				// serves as the anchor passed to canPlaceNear.
+				// A shift of (5,7) keeps each shape away from the board edges, and every one of its
+				// cells takes a turn as the anchor passed to canPlaceNear.
 				Vector target = shifted((Vector) rotation, 5, 7);
+				for (Object anchor : target) {
+					Point p = (Point) anchor;
+					for (Figure f : FIGURES) {
+						// The expected value is true only for the owning class, so each rotation must
+						// be accepted by its own figure and rejected by all six others.
+						assertEquals(owner + " " + target + " at " + p + " in " + f.getClass().getSimpleName(),
+								f.getClass() == owner.getClass(), f.canPlaceNear(target, p.getX(), p.getY()));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyRotationHoldsExactlyTheFiguresCellCount() {
+		for (Figure f : FIGURES) {
+			int count = 0;
+			for (Object rotation : f.getRotations()) {
+				count++;
+				assertEquals(f.getClass().getSimpleName() + " " + rotation, f.getCellCount(),
+						((Vector) rotation).size());
+			}
+			assertTrue(f.getClass().getSimpleName() + " has no rotations", count > 0);
+		}
+	}
+
+	@Test
+	public void eachFigureRecognisesItsOwnRotationsFlushAgainstTheCorner() {
+		for (Figure owner : FIGURES) {
+			for (Object rotation : owner.getRotations()) {
+				// Touching column 0 and row 0 must not count as leaving the board; only a shift
+				// past the edge is refused.
+				Vector target = flushToCorner((Vector) rotation);
 				Point first = (Point) target.get(0);
-				for (Figure f : FIGURES) {
-					// The expected value is true only for the owning class, so each rotation must
-					// be accepted by its own figure and rejected by all six others.
-					assertEquals(owner + " " + target + " in " + f.getClass().getSimpleName(),
-							f.getClass() == owner.getClass(), f.canPlaceNear(target, first.getX(), first.getY()));
-				}
+				assertTrue(owner + " " + target, owner.canPlaceNear(target, first.getX(), first.getY()));
 			}
 		}
 	}
@@ -83,6 +136,22 @@
 		// three cells of an L's second rotation need the same one-column shift
 		assertTrue(new LFigure().canPlaceNear(cells(3, 2, 1, 0, 0, 1, 1, 1), 3, 2));
 		assertFalse(new LFigure().canPlaceNear(cells(0, 0, 1, 0, 0, 1, 1, 1), 0, 0));
+	}
+
+	@Test
+	public void aRotationMissingOneCellIsStillFoundByItsOwnFigure() {
+		for (Figure owner : FIGURES) {
+			for (Object rotation : owner.getRotations()) {
+				// Putting the whole rotation back where it was covers what is left, and at (5,7)
+				// that placement stays on the board.
+				Vector whole = shifted((Vector) rotation, 5, 7);
+				for (int i = 0; i < whole.size(); i++) {
+					Vector part = without(whole, i);
+					Point first = (Point) part.get(0);
+					assertTrue(owner + " " + part, owner.canPlaceNear(part, first.getX(), first.getY()));
+				}
+			}
+		}
 	}
 
 	@Test
